The profile edit screen loses state whenever Android recreates it, for example on rotation, a theme change, or the system reclaiming the app while the camera is open. After a recreation the screen fetches the profile from the server again and writes it over whatever the user had already typed. Until that fetch finishes there is no baseline for the unsaved-changes check. The path of the photo being taken is also forgotten, so returning from the camera cannot find the picture.

After a recreation, the user's in-progress edits, the baseline used to detect unsaved changes, the displayed photo and the pending camera file should all survive.

Today every new view goes through onViewCreated. It fills the three name fields from the "u_name", "f_name" and "l_name" preferences, loads "u_pic" through Picasso when it is not empty, and then calls loadProfile unconditionally. loadProfile shows a dialog and, on success, applyProfileData overwrites the names, bio, gender and social ids with the server's values. Only then does it call storeFormValues to take the snapshot that confirmDiscard compares against. Nothing is written in onSaveInstanceState, and there is no onSaveInstanceState override at all.

That ordering interacts badly with recreation. The text inputs and radio buttons have ids, so the framework saves their contents and puts them back after onViewCreated, when it restores the view hierarchy. The user's typed text therefore survives at first. The asynchronous reply from loadProfile then arrives and replaces it. Take a server first name of "Anna" that the user changed to "Anya" before rotating. Under the present lines the new instance shows "Anna" from the preference, the restored view state turns it back into "Anya", and the server reply sets "Anna" again. The edit is gone without any prompt.

The snapshot fields are plain instance fields, so a new instance starts with savedFirstName and the other snapshot strings all null. Until the reply lands, confirmDiscard would call equals on a null string. Whatever triggers the discard check, probably the hosting screen on back press, can hit that window right after a rotation.

The camera path has the same root cause. createImageFile stores the file location in photoPath, and onActivityResult for request code 1 reads it with new ExifInterface(photoPath) and Uri.fromFile(new File(photoPath)). If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the fragment comes back with photoPath null. The result handler then fails on a null path instead of opening the crop screen. pickerAction is similar: it is only set when a sheet is shown, so a recreated fragment starts at 0, which matches neither removeAction nor addAction.

My approach is to save what the views cannot save themselves and use it when the fragment comes back. onSaveInstanceState always writes photoPath, pickerAction and a loaded flag. Once the profile has been loaded, it also writes the eight snapshot values and the URL of the photo currently shown. onCreate reads photoPath and pickerAction back. That has to happen in onCreate and not in onViewCreated, because the camera result must find the path as soon as the fragment exists, independent of the view. onViewCreated checks the loaded flag. If it is set, a new restoreLoadedState method puts back the snapshot and the photo and does not call loadProfile, so the restored view state is the last word on the form. Otherwise loadProfile runs exactly as before.

I need a way to know that a server reply was actually applied. Snapshot presence alone is not enough, because submitProfile also calls storeFormValues, and a failed submit would leave a snapshot even if the load had never succeeded. A dedicated profileLoaded field, set in applyProfileData right before its storeFormValues call, marks the one case where skipping the reload is correct. If the load never succeeded, the old behaviour of loading again stays, which is the only way to get server data into the form.

The photo needs its own handling. Image drawables and view visibility are not part of saved view state. The remove button's visibility would fall back to the layout default, and the image would only show the "u_pic" preference. applyProfileData loads "profile_pic" from the server without writing it to the preference, so the two can differ. I track the URL actually on screen in a new shownPhotoUrl field. applyProfileData sets it to profilePic when that is non-empty and not "null", and clears it otherwise. uploadImage sets it inside the branch that already loads AppPrefs.profilePic into the image. clearProfileImage clears it next to the calls that reset the drawable and hide the button. restoreLoadedState then mirrors the photo branch of applyProfileData: a non-empty URL is loaded with the same placeholder and the remove button is shown, otherwise the button is hidden. When Picasso starts a second request for the same ImageView, it cancels the earlier one that onViewCreated began from the preference, so the restored URL wins.

I considered persisting the form texts myself and reapplying them. That would duplicate what EditText and CompoundButton already do through their saved state, and it would race with the framework's own restoration. I also considered keeping loadProfile and having applyProfileData skip fields that differ from the snapshot. That would need the snapshot before the reply, which is exactly what is missing, and it would still pop up a loading dialog on every rotation. Skipping the reload is simpler and matches what the user expects to see.

I do not persist imageData. It is a whole Base64 JPEG and could easily exceed the transaction limit of a saved-state bundle. It is also only set immediately before uploadImage sends it, so there is nothing pending to keep. The resultListener given through the one-argument constructor, which the profile screen uses, is a separate concern and I leave it alone.

Some edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack without a view, but every value it writes is an instance field, so it never touches a view. The snapshot strings are read back with an empty-string default, so a missing key cannot turn into a null comparison in confirmDiscard. The gender booleans default to false. The restore path runs after maleRadio, femaleRadio, removePhotoButton and profileImage are assigned, because it replaces the old loadProfile call at the end of onViewCreated. That call originally sat there for the same reason. When submitProfile succeeds the screen leaves, so its snapshot handling is unchanged.

The worked example looks like this under the new lines. The server says "Anna", the user types "Anya", and the screen rotates. The new instance sees the loaded flag, restores savedFirstName as "Anna", and makes no server call. The view state then brings back "Anya". A later confirmDiscard compares "Anna" with "Anya", finds a difference and shows the discard prompt instead of silently losing the edit. For the camera, say the user taps the add-photo sheet's camera option, photoPath becomes the temporary "IMG_…" file, and the process is killed. onCreate reads the same absolute path back, and request code 1 reads its EXIF data and passes it to startCrop as before.

Several comments have to change to match. The header describing the load-then-snapshot sequence needs to mention the recreation path. The photoPath and pickerAction docs need to say those values are kept across recreation. The comment at the end of onViewCreated needs to describe both branches. The confirmDiscard doc, which says it expects storeFormValues to have run, now also accepts a snapshot restored from saved state. The storeFormValues doc stays accurate, since its list of callers is unchanged.

A test should recreate the fragment after a successful applyProfileData with a changed field. It should assert that getUserData is not called again, that the changed text survives, and that confirmDiscard returns false. A second test should round-trip a bundle in which photoPath is set and check that it is equal after onCreate. A third should cover the unloaded case: with the flag false, recreation still calls loadProfile. Finally, a removed photo should stay hidden, with the remove button gone, after a rotation.

@@ -2,7 +2,10 @@
  * Lets the user whose id is stored under the "u_id" preference edit their profile and profile
  * photo. onViewCreated fills the form from shared preferences, then loadProfile replaces those
  * values with the server's. applyProfileData records what was loaded in the saved* fields, and
- * confirmDiscard compares the form against them. Saving runs validateForm and then submitProfile.
+ * confirmDiscard compares the form against them. When the fragment is recreated after that load,
+ * restoreLoadedState brings the saved* fields and the shown photo back from the saved instance
+ * state instead of loading again, so the user's edits are kept. Saving runs validateForm and then
+ * submitProfile.
  * Each photo sheet sets pickerAction before opening, and onBottomSheetItemSelected reads it.
  * Camera and gallery results go through startCrop, and the crop result goes to processPickedImage,
  * which fills imageData and then calls uploadImage.
@@ -77,6 +80,8 @@
     /**
      * Absolute path of the file the camera writes into. createImageFile sets it, and
      * onActivityResult reads it for request code 1, so it must be set before the camera returns.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * camera is open.
      */
     public String photoPath;
     /**
@@ -89,7 +94,8 @@
     public RadioGroup genderGroup;
     /**
      * Holds removeAction or addAction, whichever photo sheet was shown last. Both sheets report to
-     * the same callback, so this field is how that callback tells them apart.
+     * the same callback, so this field is how that callback tells them apart. It is kept in the
+     * saved instance state so a recreation while a sheet is open does not lose it.
      */
     public int pickerAction;
 
@@ -122,11 +128,51 @@
     public boolean savedFemale;
     public boolean savedMale;
 
+    /**
+     * True once applyProfileData has filled the form from a "200" reply. It is kept across
+     * recreation so that a restored form is not overwritten by a second load.
+     */
+    public boolean profileLoaded;
+    /**
+     * The photo URL the form currently shows, or null when no loaded photo is shown. It is kept
+     * across recreation together with the snapshot.
+     */
+    public String shownPhotoUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not keep themselves.
+     */
+    private static final String STATE_PHOTO_PATH = "profile_edit_photo_path";
+    private static final String STATE_PICKER_ACTION = "profile_edit_picker_action";
+    private static final String STATE_PROFILE_LOADED = "profile_edit_loaded";
+    private static final String STATE_SHOWN_PHOTO = "profile_edit_shown_photo";
+    private static final String STATE_SAVED_FIRST_NAME = "profile_edit_saved_first_name";
+    private static final String STATE_SAVED_LAST_NAME = "profile_edit_saved_last_name";
+    private static final String STATE_SAVED_USERNAME = "profile_edit_saved_username";
+    private static final String STATE_SAVED_BIO = "profile_edit_saved_bio";
+    private static final String STATE_SAVED_INSTA = "profile_edit_saved_insta";
+    private static final String STATE_SAVED_YOUTUBE = "profile_edit_saved_youtube";
+    private static final String STATE_SAVED_FEMALE = "profile_edit_saved_female";
+    private static final String STATE_SAVED_MALE = "profile_edit_saved_male";
+
     public ProfileEditFragment() {
     }
 
     public ProfileEditFragment(BundleListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Reads back the camera file path and the sheet marker before any view exists, so a camera
+     * result delivered right after recreation still finds its file.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pickerAction = savedInstanceState.getInt(STATE_PICKER_ACTION, 0);
+        }
     }
 
     @Override
@@ -192,9 +238,16 @@
         maleRadio = view.findViewById(R.id.male);
         femaleRadio = view.findViewById(R.id.female);
 
-        // Runs after maleRadio and femaleRadio are assigned, because applyProfileData checks those
-        // buttons.
-        loadProfile();
+        // After a recreation in which the server data had already been applied, the text fields
+        // and radio buttons get the user's edits back from their own saved view state, so only
+        // the snapshot and the photo are restored here instead of loading again over those edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreLoadedState(savedInstanceState);
+        } else {
+            // Runs after maleRadio and femaleRadio are assigned, because applyProfileData checks
+            // those buttons.
+            loadProfile();
+        }
     }
 
     /**
@@ -241,9 +294,11 @@
                 // The server can send the literal text "null". It counts as no photo here, so the
                 // remove button is hidden.
                 if (!TextUtils.isEmpty(profilePic)&&!profilePic.equalsIgnoreCase("null")) {
+                    shownPhotoUrl = profilePic;
                     removePhotoButton.setVisibility(View.VISIBLE);
                     Picasso.get().load(profilePic).placeholder(R.drawable.user2).into(profileImage);
                 } else {
+                    shownPhotoUrl = null;
                     removePhotoButton.setVisibility(View.GONE);
                 }
                 String gender = jsonObject.optString("gender");
@@ -261,6 +316,7 @@
                 bioInput.setText(jsonObject.optString("bio"));
                 // Takes the snapshot after every field is set, so a form just loaded counts as
                 // unchanged in confirmDiscard.
+                profileLoaded = true;
                 storeFormValues();
             }
         } catch (JSONException e) {
@@ -434,6 +490,7 @@
         AppPrefs.prefs.edit().putString("u_pic", "").commit();
         profileImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.user2));
         removePhotoButton.setVisibility(View.GONE);
+        shownPhotoUrl = null;
     }
 
     /**
@@ -470,6 +527,7 @@
                         AppPrefs.profilePic = object.optString("profile_pic");
                         if (AppPrefs.profilePic != null && !AppPrefs.profilePic.equals("")) {
                             Picasso.get().load(AppPrefs.profilePic).placeholder(context.getResources().getDrawable(R.drawable.user2)).resize(200, 200).centerCrop().into(profileImage);
+                            shownPhotoUrl = AppPrefs.profilePic;
                         }
                         removePhotoButton.setVisibility(View.VISIBLE);
                         AppPrefs.showToast((Activity) context, getString(R.string.image_update_successfully));
@@ -676,9 +734,58 @@
     }
 
     /**
+     * Keeps the camera file path and the open sheet's marker, which a recreation while the camera
+     * or a sheet is open would otherwise lose. Once the profile has been loaded it also keeps the
+     * snapshot and the shown photo, so onViewCreated can restore them instead of loading again.
+     * Only fields are read here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PICKER_ACTION, pickerAction);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_SHOWN_PHOTO, shownPhotoUrl);
+            outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+            outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
+            outState.putString(STATE_SAVED_USERNAME, savedUsername);
+            outState.putString(STATE_SAVED_BIO, savedBio);
+            outState.putString(STATE_SAVED_INSTA, savedInsta);
+            outState.putString(STATE_SAVED_YOUTUBE, savedYoutube);
+            outState.putBoolean(STATE_SAVED_FEMALE, savedFemale);
+            outState.putBoolean(STATE_SAVED_MALE, savedMale);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after a load: the loaded flag, the snapshot that
+     * confirmDiscard compares against, and the shown photo with the remove button. The photo is
+     * handled the same way applyProfileData handles it.
+     */
+    public final void restoreLoadedState(Bundle state) {
+        profileLoaded = true;
+        savedFirstName = state.getString(STATE_SAVED_FIRST_NAME, "");
+        savedLastName = state.getString(STATE_SAVED_LAST_NAME, "");
+        savedUsername = state.getString(STATE_SAVED_USERNAME, "");
+        savedBio = state.getString(STATE_SAVED_BIO, "");
+        savedInsta = state.getString(STATE_SAVED_INSTA, "");
+        savedYoutube = state.getString(STATE_SAVED_YOUTUBE, "");
+        savedFemale = state.getBoolean(STATE_SAVED_FEMALE, false);
+        savedMale = state.getBoolean(STATE_SAVED_MALE, false);
+        shownPhotoUrl = state.getString(STATE_SHOWN_PHOTO);
+        if (!TextUtils.isEmpty(shownPhotoUrl)) {
+            removePhotoButton.setVisibility(View.VISIBLE);
+            Picasso.get().load(shownPhotoUrl).placeholder(R.drawable.user2).into(profileImage);
+        } else {
+            removePhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true when every text field and both gender buttons match the snapshot, meaning there
      * is nothing to lose. Otherwise it opens a discard prompt and returns false. It expects
-     * storeFormValues to have run first.
+     * storeFormValues or restoreLoadedState to have filled the snapshot first.
      */
     public boolean confirmDiscard() {
         if (savedFirstName.equals(firstNameInput.getText().toString()) &&
